Every screen that uses LineGridView gets the same look: one fixed line colour, and a full frame of lines around the outside of the grid. On a light background, or where the grid already sits inside a framed panel, neither can be changed, because the drawing code decides both on every draw. Let a screen choose the line colour and choose whether the outer border is drawn, in code and at any time, with the grid redrawing at once. With the border off, only lines between cells should remain, also while scrolling. Screens that choose nothing must look as they do today.

The drawing code settles the look of the dividers by itself. Just before the loop it sets the paint's colour from R.color.color_33ffffff, and it does so on every draw. The field linePaint is public, which suggests that a screen may adjust it, but a colour put there is overwritten before the first line is drawn. So there is no working way to choose a colour today, and going by its name the fixed one is a translucent white that hardly shows on a light background.

The outer frame is just as fixed. Every cell with i below columns gets a top line, every cell with i%columns equal to 0 gets a left line, and all three branches that follow draw both a right and a bottom line. The edges of the grid are therefore always closed. A grid placed in a container with its own frame ends up with a double edge, and nothing a caller sets can prevent it.

I want two settings on the view: setLineColor, which takes a colour value, and setBorderVisible, which takes a boolean. Each stores its value and calls invalidate(), so a call on a view already on screen takes effect at the next draw. The colour field starts from the same resource as now and the border flag starts as true, so a view that nobody configures keeps its look. Initialising the colour in the field declaration is safe because field initialisers run after the superclass constructor, when getContext() already works. It also covers all the constructors without touching them.

The obvious alternative is to stop resetting the paint and tell callers to use linePaint directly. I decide against it. A caller would have to know when that object exists and remember to invalidate, and any code that assigns to the field today would suddenly change what is drawn. XML attributes would be pleasant too, but they need a declaration in the resources, which is more than this need calls for. JKRoomEmojiDialogFragment already holds the grid as a LineGridView, so a plain method call is within its reach if it ever wants another look.

The three branches need a second look before a border condition goes in. The second and third draw exactly the same two lines, so the test for the last row between them has no effect on the output. The only real difference is in the last column, where the right line starts at the cell's top and not 2dp above it. I replace the branches with one block for the right line and one for the bottom line, each with its own condition. The last-column case draws its two lines in the opposite order today, but both use the same paint, so the order makes no difference to the picture.

With the border off, the rule is simple to state: no top line in the first row, no left line in the first column, no right line in the last column and no bottom line in the last row. The 2dp overlap needs care as well. The bottom line of a first-column cell starts 2dp to the left of the cell, which already reaches past the 1dp frame line today and would still stick out into any left padding once the frame is gone. The same holds for right lines in the first row, which reach 2dp above it. Without a border, those two cases start flush with the cell.

Scrolling is where the last row can go wrong. The loop index counts attached children only, so the last attached row is often not the last row of the data. If I dropped bottom lines by child index, an inner divider near the lower edge would vanish and come back while the user scrolls. I therefore compare getFirstVisiblePosition() + i with the position at which the final row starts, worked out from getCount(). With 30 items in 3 columns that row starts at 27, so a child at position 12 keeps its bottom line even when it stands in the lowest attached row.

Take a grid of 300px with 100px square cells, no spacing, 7 items, all attached, and 2dp equal to 2px. There are 3 columns and the final row starts at position 6. Item 0 today gets a top line, a left line, a right line from (100,-2) to (100,100) and a bottom line from (-2,100) to (100,100). Under the new code the default gives the same four. With the border off it gets only the last two, starting at (100,0) and (0,100).

Item 6 sits alone in the final row. Today it gets a left line, a right line from (100,198) to (100,300) and a bottom line from (-2,300) to (100,300). With the border off only the right line remains, since column 0 is not the last column and an empty slot lies beside it. I think that is right: it divides the item from the rest of its row. Items 4 and 5 keep their bottom lines for the same reason, although nothing stands beneath them.

One limit stays as it is. The column count is still the grid width divided by the first child's width, as the comment at the top says, so wide spacing between cells can make it too high, and the border setting would then misjudge the last column too. That is a matter of its own, and correcting it would change what existing screens draw. The header comment does need to mention the optional border, and the comment before the loop has to stop describing a last-row branch that no longer exists.

A test should pass a recording Canvas to dispatchDraw and compare the drawLine calls. It should pin the default output for 7 items in 3 columns as the same set of lines as today, ignoring order, and then the reduced set with the border off, including the flush starts. A scrolled grid should show that the lowest attached row keeps its bottom lines until the final row is reached. A last check is that a colour passed to setLineColor is on the paint after the next draw, and that the resource colour is there when nothing is set.

@@ -2,7 +2,8 @@
  * GridView that draws 1dp divider lines over its visible cells after the children are drawn. The
  * column count is the grid width divided by the first child's width, and each child index is
  * placed by that count. First-row cells get a top line, first-column cells a left line, and every
- * cell a right and a bottom line.
+ * cell a right and a bottom line. The line colour can be set, and the lines on the outer edge of
+ * the grid can be switched off, which leaves only the lines between cells.
  */
 package com.tellalor.sing.app.common;
 
@@ -21,6 +22,11 @@
  */
 public class LineGridView extends GridView {
     public Paint linePaint;
+    //分割线颜色
+    private int lineColor = getContext().getResources().getColor(R.color.color_33ffffff);
+    //是否绘制最外圈的边线
+    private boolean borderVisible = true;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +37,22 @@
 
     public LineGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分割线颜色 (a colour value, not a resource id)
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制最外圈的边线; when false only the lines between cells are drawn
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -57,45 +79,43 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.BEVEL);
         linePaint.setStrokeWidth(ResourceTool.dp2px(1.0f));
-        linePaint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        linePaint.setColor(lineColor);
+
+        float lineOverlap = ResourceTool.dp2px(2.0f);
+        // Adapter position of the first item in the final row: 6 for 7 items in 3 columns.
+        int lastRowStart = (getCount() - 1) / columns * columns;
 
         // Indices count attached children only, so after scrolling the top lines go on the first
-        // visible row. With a 300px grid and 100px cells there are 3 columns; with 7 children,
-        // childCount - childCount % columns is 6, so only index 6 takes the last-row branch.
+        // visible row. The last row is found by adapter position, so that the lowest attached
+        // row keeps its bottom lines while there are more rows below it.
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            if(i<columns){
+            boolean firstRow = i < columns;
+            boolean firstColumn = i%columns == 0;
+            boolean lastColumn = (i+1)%columns == 0;
+            boolean lastRow = getFirstVisiblePosition() + i >= lastRowStart;
+            if(borderVisible && firstRow){
                 //第一行的item画上边线
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), linePaint);
             }
-            if(i%columns == 0){
+            if(borderVisible && firstColumn){
                 //左侧列，从上画到下
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(),cellView.getBottom(), linePaint);
             }
 
-            // The bottom lines start 2dp before the cell's left edge; in the other two branches
-            // the right line also starts 2dp above the cell's top.
-            if((i+1)%columns == 0){
-                //每行最后一个item，画下边线和最右边线。
-                canvas.drawLine(cellView.getLeft()-ResourceTool.dp2px(2.0f), cellView.getBottom(), cellView.getRight()
-                            , cellView.getBottom(), linePaint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                            cellView.getBottom(), linePaint);
-            }else if((i+1)> (childCount - (childCount % columns))){//最后一行的item
-                    canvas.drawLine(cellView.getRight(), cellView.getTop()-ResourceTool.dp2px(2.0f), cellView.getRight(),
-                            cellView.getBottom(), linePaint);
-
-                canvas.drawLine(cellView.getLeft()-ResourceTool.dp2px(2.0f), cellView.getBottom(), cellView.getRight()
-                        , cellView.getBottom(), linePaint);
-            }else{//其余item
-                    //画最右侧
-                canvas.drawLine(cellView.getRight(), cellView.getTop()-ResourceTool.dp2px(2.0f), cellView.getRight(),
-                            cellView.getBottom(), linePaint);
-
-                //画最低下边线
-                canvas.drawLine(cellView.getLeft()-ResourceTool.dp2px(2.0f), cellView.getBottom(), cellView.getRight()
-                        , cellView.getBottom(), linePaint);
-
+            // Right lines start 2dp above the cell, except in the last column, and bottom lines
+            // 2dp before it. Without a border the first row and column start flush instead.
+            if(borderVisible || !lastColumn){
+                //画右边线
+                boolean extendUp = !lastColumn && (borderVisible || !firstRow);
+                canvas.drawLine(cellView.getRight(), extendUp ? cellView.getTop()-lineOverlap : cellView.getTop(),
+                        cellView.getRight(), cellView.getBottom(), linePaint);
+            }
+            if(borderVisible || !lastRow){
+                //画下边线
+                boolean extendLeft = borderVisible || !firstColumn;
+                canvas.drawLine(extendLeft ? cellView.getLeft()-lineOverlap : cellView.getLeft(), cellView.getBottom(),
+                        cellView.getRight(), cellView.getBottom(), linePaint);
             }
         }
     }
